A map property that holds nested configuration data, or a software library reference, can today only be assigned from scalar text: a GUID or a reference string. Callers who already have the finished object should be able to assign it directly. Scalar assignments must keep working as they do.

On a terminal token, the map visit chooses its handling only from what the slot holds now. If `prop` is a `ConfigData`, the "value" attribute is cast straight to `ScalarDataImpl` and its text is used as a GUID for a lookup. If `prop` is a `SwlibRefImpl`, the reference is rebuilt from scalar text through `createSwlibRef(ctx)`. Neither test looks at what was supplied, so a caller holding the right object has no way to hand it over.

Take a slot holding a `ConfigData` and a value that is another `ConfigData`. Under the present lines the cast to `ScalarDataImpl` throws a ClassCastException before any lookup. Under the new lines `loadByGuid` is false, `parseSwlibText` is false too, and the object reaches the last branch, where ordinary values are stored. With a `ScalarDataImpl` carrying a GUID, `loadByGuid` is true and the lookup runs as before. The reference slot follows the same pattern: scalar text still goes to `createSwlibRef(ctx)`, while a ready `SwlibRefImpl` skips it. I expect that helper makes the same scalar cast, which is worth confirming.

I could call `setProperty` separately inside each special branch, but the final branch already stores a value as given, so narrowing the two conditions avoids a second copy of that step and of whatever error handling goes with it. I also keep the match strict: only a `ConfigData` bypasses the GUID lookup and only a `SwlibRefImpl` bypasses the parsing. A mismatched object, such as a `SwlibRefImpl` aimed at a `ConfigData` slot, still hits the scalar cast and fails instead of silently changing the kind of the slot. A null value is an instance of neither, so it also takes the path it takes today.

`VariableImpl` keeps a single static visitor, so the new state has to stay in locals, and it does. The supplied object is stored by reference, not copied, so later changes to it probably show through the map. Tests should pin down that each finished object ends up in its slot as the same instance, that a GUID still triggers the lookup, that reference text is still parsed, and that a mismatched object is still refused. Both comments on these branches need rewording, since they describe scalar input only.

@@ -53,9 +53,13 @@
     }
     if (terminal) {
       ValueObject prop = o.getProperty(token);
-      // An existing ConfigData slot is replaced wholesale: the scalar value is read as a procedure
-      // configuration GUID, and the stored configuration's data is loaded in its place.
-      if (prop instanceof ConfigData) {
+      Object supplied = ctx.getAttribute("value");
+      // An existing ConfigData slot is replaced wholesale. A ConfigData value is stored as given by
+      // the last branch below; a scalar value is read as a procedure configuration GUID, and the
+      // stored configuration's data is loaded in its place.
+      boolean loadByGuid = prop instanceof ConfigData
+          && !(supplied instanceof ConfigData);
+      if (loadByGuid) {
         String guid = ((ScalarDataImpl) ctx.getAttribute("value"))
             .getActualValue();
         ProcedureConfigurationImpl cdp = null;
@@ -74,9 +78,11 @@
         o.setProperty((String) ctx.getAttribute("token"),
             cdp.getConfigData());
       } else {
-        // Software library references are rebuilt from the scalar text rather than stored as
-        // given.
-        if (prop instanceof SwlibRefImpl) {
+        // A software library reference supplied as scalar text is rebuilt from that text. A value
+        // that is already a SwlibRefImpl needs no parsing and is stored as given.
+        boolean parseSwlibText = prop instanceof SwlibRefImpl
+            && !(supplied instanceof SwlibRefImpl);
+        if (parseSwlibText) {
           SwlibRefImpl swlibRef = createSwlibRef(ctx);
           o.setProperty(token, swlibRef);
         } else {
